The event header always shows the start date and time in the device's own time zone. Sellers often manage events in other cities, and there the header shows a time the event does not actually start at. The maintainer wants a way to give the header panel a time zone, normally the venue's, and have the start time shown in that zone. The zone's short name should follow the time so it cannot be mistaken for local time. Clearing the zone should restore today's behaviour, and existing callers that never set one should see exactly the same text as now.

Today `setEventDate` builds a new `SimpleDateFormat` with the pattern "d MMM yyyy, HH:mm" and formats the event's start date with it. A `SimpleDateFormat` created this way uses the JVM's default time zone, which on a phone is the device's zone. The `Date` returned by `getEventStartDate` is an instant, so the printed wall-clock time depends entirely on where the device is, not on where the event takes place. For a tool used to sell tickets for events in several cities, that is a real gap: the header can show a time that is wrong for the venue.

As an example, take a start instant of 19:30 UTC on 5 March 2016. On a device set to UTC, the present code prints "5 Mar 2016, 19:30" whatever the venue is. If the venue is in Madrid, the event actually starts at 20:30 local time, and the header has no way to say so. The date can also be wrong, not just the hour. An instant of 23:30 UTC on 5 March is 00:30 on 6 March in Madrid, yet the header shows the 5th.

The option I want is a public `setTimeZone(TimeZone)` on the presenter. When a zone is set, the formatter gets that zone through `SimpleDateFormat.setTimeZone`. The pattern also gains a trailing " z" so the zone's short name follows the time. The pattern otherwise stays "d MMM yyyy, HH:mm". With Madrid set, the first example becomes "5 Mar 2016, 20:30 CET" in an English locale, and the second becomes "6 Mar 2016, 00:30 CET". Passing null clears the field. The formatter then falls back to the exact pattern used today with no zone set, so the output is the same text as before. Callers that never call the new method get exactly today's string. The module that builds the presenter with `new EventHeaderPanelViewPresenter()` needs no change.

I considered taking a pattern string instead, so callers could ask for any format. But that hands every caller the job of getting the zone right, and it opens up formats the header panel was never laid out for. A time zone is the one thing the presenter cannot know and the caller can. I also considered always appending the zone name. That would change the text for every existing use, and on a device already in the right zone it only adds noise, so the suffix appears only when a zone has been given explicitly.

The existing comment in `setEventDate` says that HH runs 0-23 and that the month name follows the default locale. Both stay true. I extend that comment to state which zone the time is shown in, since with this option that is no longer implied.

`setEvent` currently builds the `Observable.just(event).observeOn(AndroidSchedulers.mainThread())` chain inline to post a `populate()` to the main thread. Changing the zone needs the same redraw, because a header that is already showing must be reformatted. Copying that chain into a second setter would invite the two to drift apart. I move it into a private `postPopulate()` and call it from both setters. The comment about setting `mEvent` first, so that the posted populate reads the new event, stays in `setEvent` where it applies. The note that the redraw is posted to the main thread moves to the helper. The helper emits `mEvent`, which is what `setEvent` emitted before since it had just assigned it. The subscriber ignores the value anyway, so behaviour for `setEvent` is unchanged.

I am not adding `@Override` to `setTimeZone`. The method is not part of `EventHeaderPanelPresenter`, and widening that interface would force every implementation to change. A caller holding the interface type will need the concrete type to set a zone. That is acceptable for an optional setting, and probably the module already knows the concrete class since it constructs it.

On edge cases, calling `setTimeZone` before any event is set is harmless, because `populate` does nothing while `mEvent` is null. Calling it while a start date is missing still leaves the date empty, because the else branch setting "" is untouched. The new field is written from any thread and read on the main thread, just like `mEvent`. I keep the same approach rather than introducing volatility for one field while the other has none, so both are handled consistently. A zone whose offset equals the device's still gets the short name appended, because the rule is "shown when set", not "shown when different". That keeps the behaviour predictable.

A test should pin down three things. With no zone set, a fixed instant formats exactly as today under a fixed default zone. With a zone set, the hour and date move to that zone and the zone's short name follows. Setting the zone back to null restores the original text. The test should fix the default locale and default time zone so the short name and month are stable, and it can check the view model's `setEventDate` argument. It should also check that a zone change on an already-populated presenter triggers a second `setEventDate` call, which needs the main-thread scheduler to be replaced in the test as other presenter tests probably already do.

@@ -6,6 +6,7 @@
 import com.lanrodex.pluginlib.viewmodel.ViewModel;
 
 import java.text.SimpleDateFormat;
+import java.util.TimeZone;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -17,6 +18,8 @@
 public class EventHeaderPanelViewPresenter implements EventHeaderPanelPresenter {
     private EventHeaderPanelViewModel mViewModel;
     private Event mEvent;
+    /** Time zone the start date is shown in, or null for the device's default time zone */
+    private TimeZone mTimeZone;
 
     @Override
     public void start() {
@@ -37,17 +40,19 @@
     @Override
     public void setEvent(Event event) {
         mEvent = event;
-        // The redraw is posted to the main thread, so setEvent may be called from any thread.
         // mEvent is assigned first so the posted populate reads the new event.
-        Observable.just(event)
-                // Observe on the main thread to update the UI
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object s) {
-                        populate();
-                    }
-                });
+        postPopulate();
+    }
+
+    /**
+     * Sets the time zone in which the event start date and time are shown, typically the time
+     * zone of the venue. While a time zone is set, its short name follows the time so it is not
+     * mistaken for the device's local time. Pass null to go back to the device's default time
+     * zone. May be called from any thread.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone;
+        postPopulate();
     }
 
     /**
@@ -61,6 +66,21 @@
             setEventDate();
         }
 
+    }
+
+    /**
+     * Posts a redraw to the main thread, so the presenter's state may be changed from any thread.
+     */
+    private void postPopulate() {
+        Observable.just(mEvent)
+                // Observe on the main thread to update the UI
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Object>() {
+                    @Override
+                    public void call(Object s) {
+                        populate();
+                    }
+                });
     }
 
     private void setEventName() {
@@ -92,8 +112,16 @@
     private void setEventDate() {
         if (mEvent.getEventStartDate() != null) {
             // HH is the hour in the 0-23 range, so midnight shows as 00:00. The month name follows
-            // the default locale.
-            mViewModel.setEventDate(new SimpleDateFormat("d MMM yyyy, HH:mm").format(mEvent.getEventStartDate()));
+            // the default locale. Without a time zone set, the time is shown in the device's default
+            // time zone; with one set, it is shown in that zone followed by the zone's short name.
+            SimpleDateFormat format;
+            if (mTimeZone != null) {
+                format = new SimpleDateFormat("d MMM yyyy, HH:mm z");
+                format.setTimeZone(mTimeZone);
+            } else {
+                format = new SimpleDateFormat("d MMM yyyy, HH:mm");
+            }
+            mViewModel.setEventDate(format.format(mEvent.getEventStartDate()));
         } else {
             mViewModel.setEventDate("");
         }
